When a check-report response comes back without records, the only way to reach a record is getData().get(i). A missing list then fails with a bare NullPointerException, and a short one with an index error. Neither says what the server answered in result and message. The untyped image field has the same weakness: a caller's cast on the wrong runtime type fails without saying which record it came from or what it actually held.

Callers need a checked way to reach a record and the image value. When either fails, the error should explain itself, so that a wrong or empty server reply can be diagnosed from the exception alone. Existing getters and setters must behave exactly as they do now.

Today the response bean is a plain holder. getData returns whatever list was set, null included, and DataBean.getImageurls returns an Object that the reader has to cast. The class comments say so openly. Readers are told to check for null at every step and to test the runtime class before casting. So the bean itself never throws anything. The failures happen one level up, in caller code, and they carry no context.

That lack of context is the real weakness. The response holds exactly the facts that explain a missing list: the int result and the String message the server sent. Suppose a caller writes getData().get(0) on a response with result 0, message null and data null. It gets a NullPointerException that says nothing about any of those. If data is an empty list, it gets an IndexOutOfBoundsException for index 0 and size 0, still without result or message. Whoever reads the stack trace cannot tell a server-side refusal from a parsing problem. The program's fillData takes a single DataBean, which probably comes out of this list by index. That is the path where this matters.

I want a checked accessor on the response, requireRecord(int index), that lives next to getData and setData. It fails on three cases. A null list gives an IllegalStateException reading "No check records in response" plus the status. An index below 0 or at or beyond data.size() gives an IndexOutOfBoundsException naming the index and the record count plus the status. A null element at a valid index gives an IllegalStateException naming the index plus the status. A small private describeStatus builds the status suffix as " (result=" + result + ", message=" + message + ")" so all three messages share one format. A null message simply prints as null, which is still informative: it says the server sent none.

I am not changing getData to throw or to return an empty list. The comments document null as a legal state, and existing callers may rely on seeing null. The interface method indicatorMine deserialises straight into this class, so the mapper needs the setters and getters exactly as they are. A new method leaves every current result untouched and gives callers who want a diagnosable failure something to call.

For imageurls I add getImageurlsAs(Class<T> type). It returns null when nothing was stored, which mirrors getImageurls. If the stored value is not an instance of type, it throws a ClassCastException saying "imageurls of check record " + id + " holds " followed by the runtime class name and ", not " followed by the requested type name. Otherwise it returns type.cast(imageurls). Adding the record id matters because a list can hold many records and the ids are otherwise the only handle on which one was malformed. I considered parsing or converting the value into a list of strings. That would guess at a shape the server may send in several forms, and this task is about failing clearly, not about reinterpreting data.

There are a few edge cases. A null type argument fails at the isInstance call with a NullPointerException once a value is stored, which is acceptable for a programming error. A primitive class such as int.class is never an instance of anything, so with a value stored it always takes the ClassCastException path. The message then says "not int", which is at least honest. A stored value that is already the right type returns the same reference, so sharing semantics stay identical to getImageurls. For requireRecord, a negative index is caught by the explicit bound check before data.get runs. The list's own exception text therefore never leaks through without the status.

Several comments become inaccurate and need mending. The header claims no validation happens anywhere and says readers must null-check at every step. Now there is checking on the read side, so the header should say the setters do nothing on the way in. It should also say that the checked record and image accessors report failures together with result and message. The comment on the data field should mention the checked path. The comment on the imageurls field, which says the value must be cast by the reader, should point to the typed accessor as the alternative to a hand-written cast.

To illustrate, take a response with result 2, message "no report" and data null. getData().get(0) today throws a NullPointerException with no text tying it to the reply. requireRecord(0) throws IllegalStateException "No check records in response (result=2, message=no report)". With data set to a one-element list, requireRecord(1) throws IndexOutOfBoundsException "Check record index 1 out of range for 1 record(s) (result=2, message=no report)". For a record with id 7 whose imageurls holds a String, getImageurlsAs(java.util.List.class) throws "imageurls of check record 7 holds java.lang.String, not java.util.List". getImageurlsAs(String.class) returns the string unchanged.

A test should pin down the exception type and the exact message for a null list, an empty list, a negative index and a null element. It should check that a valid index returns the very same DataBean instance held in the list. For the image accessor, it should cover the unset case returning null, a matching type returning the same reference, and a mismatch producing the message with the record id and both class names. It should also confirm that getData and getImageurls still return null and the raw object respectively, since nothing about them may change.

No imports are needed. Class, IllegalStateException, IndexOutOfBoundsException and ClassCastException all live in java.lang, and List is already imported. Nothing else in the file has to move. The nested group beans stay untouched, because their null-returning getters are outside what this change addresses.

@@ -2,10 +2,11 @@
  * Models a report payload: a result code, a message and a list of DataBean records, each record
  * holding a check time, untyped image data, two owner ids and one nested holder per group of
  * string readings. Every type is a mutable bean whose setters store references as given and whose
- * getters return them, so no copying, parsing or validation happens anywhere. Nothing ties the
+ * getters return them, so no copying, parsing or validation happens on the way in. Nothing ties the
  * members together: data may be null or empty regardless of result, and any nested group is null
  * until its setter runs. Readers go from getData() to a DataBean and then into a group getter,
- * checking for null at each step.
+ * checking for null at each step, or use the checked record and image accessors, which fail with
+ * messages that carry the response's result and message or the record id.
  */
 package com.belrilin.health.bean.response;
 
@@ -26,7 +27,8 @@
     private String message;
     /**
      * Holds zero or more check records; it stays null until setData is called, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. requireRecord reports a missing list, a bad index
+     * or a null entry together with result and message.
      */
     private List<DataBean> data;
 
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Returns the record at index, failing with a message that carries result and message when
+     * the list is missing, too short or holds null there, instead of the bare exception that
+     * getData().get(index) would give.
+     */
+    public DataBean requireRecord(int index) {
+        if (data == null) {
+            throw new IllegalStateException("No check records in response" + describeStatus());
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Check record index " + index + " out of range for "
+                    + data.size() + " record(s)" + describeStatus());
+        }
+        DataBean record = data.get(index);
+        if (record == null) {
+            throw new IllegalStateException("Check record " + index + " is null" + describeStatus());
+        }
+        return record;
+    }
+
+    private String describeStatus() {
+        return " (result=" + result + ", message=" + message + ")";
+    }
+
+    /**
      * One check record. Its own fields are an id, a time string, untyped image data and two int
      * ids, and everything else is a reference to a nested group holder; every reference starts as
      * null and every int as 0.
@@ -84,7 +110,8 @@
         private String checkTime;
         /**
          * Declared as Object, so any value may be stored; whatever a caller or mapper puts here
-         * comes back unchanged and must be cast by the reader.
+         * comes back unchanged from getImageurls and must be cast by the reader, or fetched
+         * through getImageurlsAs, which names the actual class when it does not match.
          */
         private Object imageurls;
         /**
@@ -147,6 +174,21 @@
 
         public void setImageurls(Object imageurls) {
             this.imageurls = imageurls;
+        }
+
+        /**
+         * Returns imageurls cast to type, or null when nothing was stored. A value of another
+         * runtime class fails with a ClassCastException naming both classes and this record's id.
+         */
+        public <T> T getImageurlsAs(Class<T> type) {
+            if (imageurls == null) {
+                return null;
+            }
+            if (!type.isInstance(imageurls)) {
+                throw new ClassCastException("imageurls of check record " + id + " holds "
+                        + imageurls.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(imageurls);
         }
 
         /**
